The pick-apply list lets a host register a check listener, but ticking items never triggers it. Neither tapping an item row nor using a group's check-all box tells the host anything, so it cannot keep a selected count or a submit button in step. A tap that lands on an item's own checkbox can also change only what is drawn and leave the item's flag behind.

Every tap that changes the selection should update the items and reach the listener once, whether it lands on the row, its box or check-all. Hosts without a listener should notice no other difference.

The adapter declares an onCheckListener interface with a single onCheck() method, but the two handlers that alter the selection never call it. The check-all handler passes the box's state to checkAll and then calls notifyDataSetChanged. The row handler writes list.isCheck and does the same. Both end there, so a host that registers a listener gets a list that redraws correctly and a callback that stays silent.

The row handler has a second weakness that belongs to the same subject. It works out the new flag as !childHolder.mCbRadio.isChecked(), so it trusts the drawn box rather than the item. The file's opening comment promises the opposite: clicks flip the flags on the data, and redraws never follow stored view state. The shortcut holds only while the box and the flag agree. A CheckBox is clickable by default and flips itself when tapped, and the row's binding gives mCbRadio no click handler. Unless the layout turns its clicks off, which I still have to check, a tap on the box moves the drawing and nothing else.

Take an item with isCheck false and its box unticked. Under the present lines a tap on the box ticks it, while isCheck stays false and the background stays white. A tap on the row then computes !true, stores false again, and the redraw clears the box. The user has tapped twice and selected nothing. With the flag negated from the item and the box wired to the same handler, the first tap stores true, reports it and redraws the row as checked. The second tap stores false and reports that too.

For check-all, take a group of three unchecked items. Tapping the box today hands true to checkAll and redraws, and the host hears nothing. Afterwards the items get the same value and onCheck() runs once for the tap, not three times. One call per gesture suits a callback without arguments: it can only mean that the selection has moved and the host should read its data again. Widening the signature to carry positions would break anyone who already implements the interface, and the host shares the list with the adapter anyway.

I could report from an OnCheckedChangeListener on the boxes, but that is the wrong hook here. Binding calls setChecked on recycled views, so such a listener would fire while scrolling and could write one item's state onto another. Click listeners fire only for taps, and the file already relies on that distinction for the check-all box. The report therefore belongs in the click path, in one small private method that both handlers share, so the two routes cannot drift apart.

Order matters a little. The flag has to change first, so that a host counting checked items inside onCheck() sees the new state. I call the listener before notifyDataSetChanged, so anything the host adjusts in the shared list during the callback is covered by the redraw that follows. The listener stays optional: with none registered, the tap still redraws the list just as it does now.

Giving the box a click listener also makes it clickable if the layout had switched that off. That is harmless, because the box then does exactly what a tap on the row does. The box consumes its own tap, so the row's handler does not run as well and the flag is not flipped twice. Deleting a checked item also changes the selection, but the host performs that removal and already knows about it, so I leave it out. PickApplyFragment registers the open and delete listeners, and neither of those contracts moves.

A test should bind a row, click the content area and expect isCheck to be true with one onCheck() call, then do the same through mCbRadio. It should click the box and then the row and expect the flag to end at false after two calls. A check-all click on several items should give exactly one call, with the items already updated when it arrives. Binding a checked item should give none, and every click should work with no listener set.

@@ -3,8 +3,8 @@
  * of items. Header and item views are recycled through the holders that ButterKnife binds. Every
  * bind reads the current state from the data objects: open flag, per-item check and all-checked.
  * Clicks flip those same flags and call notifyDataSetChanged, so redraws always follow the data
- * and never stored view state. Opening a group and deleting an item are reported through optional
- * listeners, while the host owns the actual list changes.
+ * and never stored view state. Opening a group, changing a check and deleting an item are reported
+ * through optional listeners, while the host owns the actual list changes.
  */
 package com.wellebex.express.pick;
 
@@ -165,7 +165,7 @@
                 // checkAll copies the box's new state onto the group's items, and the redraw then
                 // repaints every child.
                 mDataList.get(groupPosition).checkAll(groupHolder.mCbAllRadio.isChecked());
-                notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
         // The box is restored from isAllCheck after its listener is attached. setChecked does not
@@ -212,15 +212,19 @@
         holder.mTvInputTime.setText("录件时间：" + list.receiveDate);
 
         final ChildHolder childHolder = holder;
-        holder.smContentView.setOnClickListener(new View.OnClickListener() {
+        // The row and its box share one listener, so a tap on either has the same effect.
+        final View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox was last set from list.isCheck during bind, so negating it flips
-                // the item's flag. The redraw then updates both the box and the background.
-                list.isCheck = !childHolder.mCbRadio.isChecked();
-                notifyDataSetChanged();
-            }
-        });
+                // The new flag comes from the item and not from the box, because a tap on the box
+                // has already flipped the box's own state by now. The redraw then updates both
+                // the box and the background.
+                list.isCheck = !list.isCheck;
+                notifyCheckChanged();
+            }
+        };
+        holder.smContentView.setOnClickListener(checkClickListener);
+        holder.mCbRadio.setOnClickListener(checkClickListener);
         holder.smMenuViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +253,16 @@
         // Children are not selectable through the list. Taps reach only the row's own content and
         // menu listeners.
         return false;
+    }
+
+    /**
+     * Called after a tap has changed the check flags on the data. The listener runs before the
+     * redraw, so whatever the host adjusts in response is drawn as well.
+     */
+    private void notifyCheckChanged() {
+        if (mOnCheckListener != null)
+            mOnCheckListener.onCheck();
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteItemListener(onDeleteItemListener onDeleteItemListener) {
@@ -325,6 +339,10 @@
     }
 
 
+    /**
+     * Told once for each tap that changes the selection, on an item or on a group's check-all box.
+     * The data already holds the new flags at that point.
+     */
     public interface onCheckListener {
         void onCheck();
     }
